Reading a swiped card currently means calling the track getters once per track, for each of the four track indices and again for masked data and KSNs. Each call repeats the open check and can fail on its own, so callers write the same four-call loop and null handling every time. Add bulk reads that return the plain track data, the masked track data or the track KSNs for all four tracks in one call. They should report a closed reader as null, and a single failed track as a null entry rather than losing the others. The existing single-track getters must behave exactly as they do today.

The reader exposes three per-track getters: getTraceData, getTraceDataKsn and getTraceMaskData. Each takes an index that should be one of CARDREADER_TRACE_INDEX_0 through CARDREADER_TRACE_INDEX_3. Each has the same body. It throws a NullPointerException with "mCardReader is null!!" when the proxy is missing. When mDeviceOpened is false it logs "<method>:: device is not opened!" and returns null. Otherwise it forwards the index to the matching method on the remote IPosMagCardReaderImpl, and on a RemoteException it prints the stack trace and returns null.

After a swipe, a caller almost always wants every track, not one. Today that takes four calls per kind of data, so twelve to collect plain data, masked data and KSNs. Each call checks the open state again and may fail on its own. The class gives no way to ask for "all tracks", so every caller builds that loop itself. That gap belongs to this class's own job of reading a magnetic stripe. It is not general plumbing.

I want three public methods: getAllTraceData, getAllTraceMaskData and getAllTraceDataKsn. Each returns a byte[][] indexed by track index. A closed reader gives null, logged the same way the single getters log it. An open reader gives an array of length four, where slot i holds whatever the remote side returned for index i. If fetching that one track throws a RemoteException, its slot stays null. I catch per track on purpose. If a swipe gives a readable track 2 and a broken track 1, the caller still gets track 2 and can decide for itself whether that is enough. One try around the whole loop would throw away the tracks that did arrive.

Copying the three existing bodies into three more near-identical loops would give six copies of the same check-and-forward pattern. Instead I add one private dispatcher, readTrace(kind, index). It picks the remote getter from a small private kind selector: TRACE_KIND_DATA, TRACE_KIND_KSN and TRACE_KIND_MASK. It lets RemoteException through. Two private helpers sit on top of it. readSingle keeps the present single-track behaviour, and readAll does the loop. The three existing getters then each become a one-line delegation. With that, the bulk and single paths cannot drift apart in how they check state or pick the remote method.

The single getters must keep their observable behaviour exactly. readSingle takes the caller's method name as a string and builds the log text from it. getTraceData still logs "getTraceData:: device is not opened!", and the KSN and mask getters keep their own names in the message. The null-proxy check still throws the same NullPointerException with the same text, before the open check, as now. The index still goes to the remote side without a range check, and I move the comment that says so into readSingle so it stays true. The remark that a null result cannot tell "not open" from "remote exception" now belongs to the helper too, and I keep it there.

I considered an enum or a small interface in place of int kinds. The file uses int constants everywhere, for data types, key types, modes and trace indices. Three private ints with a switch match that style and add no new types to the public surface. I make the switch's default case the plain-data getter and list the KSN and mask cases explicitly. Only the three private constants are ever passed in, so the default can only be reached through TRACE_KIND_DATA.

The track count should not be a magic 4 inside the loop. I define a private TRACE_COUNT as CARDREADER_TRACE_INDEX_3 + 1, next to the index constants. The loop runs from CARDREADER_TRACE_INDEX_0 up to but not including TRACE_COUNT, so it covers indices 0, 1, 2 and 3. I keep it private because it is an implementation detail of the bulk methods. Callers only need to know that the returned array has four entries, and the javadoc says so.

Take a concrete case. The reader is open and a card with only tracks 2 and 3 is swiped. The remote side probably returns data for indices 1 and 2 and null (or an empty array) for 0 and 3. Today the caller makes four getTraceData calls and gets null, t2, t3, null one by one. With the new code, getAllTraceData returns the array {null, t2, t3, null}, holding exactly the values the remote side gave. If the binder call for index 1 throws instead, today that single call returns null after printing a stack trace. In the bulk call slot 1 is null, the stack trace is printed, and slots 0, 2 and 3 still hold their results.

In the second case the reader has not been opened, or a close succeeded. getTraceMaskData(1) today logs "getTraceMaskData:: device is not opened!" and returns null, and it still does. getAllTraceMaskData logs "getAllTraceMaskData:: device is not opened!" and returns null, not an array of nulls. A null array and an array with null entries mean different things, and the caller can tell "reader closed" from "tracks missing" by that alone.

One edge case is a dead binder. Once the remote process is gone, every one of the four per-track calls will probably throw, so the bulk call prints four stack traces and returns four nulls. I accept that over special-casing the exception subtype. The result is still correct, since every track failed, and the single getters already print a trace for each failed call. Another edge case is concurrency. The open flag is read once at the start of readAll. If another thread closes the reader mid-loop, later slots just get whatever the remote side answers after close. The class has no locking anywhere else, so adding it only here would be inconsistent.

Nothing else has to change. open, detect, getCardReaderInfo and close are untouched, and so are the open-flag rules they keep. No remote interface method is added. The bulk reads only call the three remote getters that already exist, with the same indices a careful caller would pass by hand. The public constants and the single-track method signatures stay as they are, so existing callers compile and behave the same.

A test with a fake IPosMagCardReaderImpl should check several things. Each bulk method returns null and makes no remote calls when the reader is not open. When open, each returns an array of length four whose slots equal the fake's per-index results. Each bulk method hits only its own remote getter: data, KSN or mask. A RemoteException for one index leaves just that slot null. A further test should confirm the single getters still log their original method names, still return null on remote failure, and still throw the NullPointerException when the proxy is null.

@@ -13,6 +13,13 @@
     private static final String TAG = "PosMagCardReader";
 
     /**
+     * Internal selectors for which remote getter a trace read is forwarded to.
+     */
+    private static final int TRACE_KIND_DATA = 0;
+    private static final int TRACE_KIND_KSN = 1;
+    private static final int TRACE_KIND_MASK = 2;
+
+    /**
      * Proxy from Stub.asInterface; if it is null, every public method throws NullPointerException.
      */
     private IPosMagCardReaderImpl mCardReader;
@@ -42,6 +49,10 @@
      * 用于识别第四个轨迹数据.
      */
     public static final int CARDREADER_TRACE_INDEX_3 = 0x03;
+    /**
+     * Number of tracks covered by the getAll methods, indices 0 through 3.
+     */
+    private static final int TRACE_COUNT = CARDREADER_TRACE_INDEX_3 + 1;
 
     /**
      * 用于KEY类型TDK密钥.
@@ -212,22 +223,7 @@
      * @return 轨迹数据，失败时为 null
      */
     public byte[] getTraceData(int index) {
-        if (mCardReader == null)
-            throw new NullPointerException("mCardReader is null!!");
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "getTraceData:: device is not opened!");
-            return null;
-        }
-
-        try {
-            // index should be one of the CARDREADER_TRACE_INDEX_ values; it is forwarded without a
-            // range check.
-            return mCardReader.getTraceData(index);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readSingle(TRACE_KIND_DATA, index, "getTraceData");
     }
 
     /**
@@ -238,22 +234,7 @@
      * @return KSN，失败时为 null
      */
     public byte[] getTraceDataKsn(int index) {
-        if (mCardReader == null)
-            throw new NullPointerException("mCardReader is null!!");
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "getTraceDataKsn:: device is not opened!");
-            return null;
-        }
-
-        try {
-            // A null return means either not open or a remote exception; the two cases cannot be
-            // told apart here.
-            return mCardReader.getTraceDataKsn(index);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readSingle(TRACE_KIND_KSN, index, "getTraceDataKsn");
     }
 
     /**
@@ -264,20 +245,34 @@
      * @return 屏蔽后的轨迹数据，失败时为 null
      */
     public byte[] getTraceMaskData(int index) {
-        if (mCardReader == null)
-            throw new NullPointerException("mCardReader is null!!");
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "getTraceMaskData:: device is not opened!");
-            return null;
-        }
-
-        try {
-            return mCardReader.getTraceMaskData(index);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readSingle(TRACE_KIND_MASK, index, "getTraceMaskData");
+    }
+
+    /**
+     * 一次获取全部轨迹数据
+     *
+     * @return 长度为 4 的数组，第 i 个元素为索引 i 的轨迹数据（该轨获取失败时为 null）；设备未打开时为 null
+     */
+    public byte[][] getAllTraceData() {
+        return readAll(TRACE_KIND_DATA, "getAllTraceData");
+    }
+
+    /**
+     * 一次获取全部轨迹数据的KSN
+     *
+     * @return 长度为 4 的数组，第 i 个元素为索引 i 的KSN（该轨获取失败时为 null）；设备未打开时为 null
+     */
+    public byte[][] getAllTraceDataKsn() {
+        return readAll(TRACE_KIND_KSN, "getAllTraceDataKsn");
+    }
+
+    /**
+     * 一次获取全部屏蔽后的轨迹数据
+     *
+     * @return 长度为 4 的数组，第 i 个元素为索引 i 的屏蔽后轨迹数据（该轨获取失败时为 null）；设备未打开时为 null
+     */
+    public byte[][] getAllTraceMaskData() {
+        return readAll(TRACE_KIND_MASK, "getAllTraceMaskData");
     }
 
     /**
@@ -307,4 +302,56 @@
         }
         return ret;
     }
+
+    private byte[] readSingle(int kind, int index, String caller) {
+        if (mCardReader == null)
+            throw new NullPointerException("mCardReader is null!!");
+
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, caller + ":: device is not opened!");
+            return null;
+        }
+
+        try {
+            // index should be one of the CARDREADER_TRACE_INDEX_ values; it is forwarded without a
+            // range check. A null return means either not open or a remote exception; the two
+            // cases cannot be told apart here.
+            return readTrace(kind, index);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private byte[][] readAll(int kind, String caller) {
+        if (mCardReader == null)
+            throw new NullPointerException("mCardReader is null!!");
+
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, caller + ":: device is not opened!");
+            return null;
+        }
+
+        byte[][] tracks = new byte[TRACE_COUNT][];
+        for (int i = CARDREADER_TRACE_INDEX_0; i < TRACE_COUNT; i++) {
+            try {
+                // A failure on one track leaves only that slot null; the other tracks are kept.
+                tracks[i] = readTrace(kind, i);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return tracks;
+    }
+
+    private byte[] readTrace(int kind, int index) throws RemoteException {
+        switch (kind) {
+            case TRACE_KIND_KSN:
+                return mCardReader.getTraceDataKsn(index);
+            case TRACE_KIND_MASK:
+                return mCardReader.getTraceMaskData(index);
+            default:
+                return mCardReader.getTraceData(index);
+        }
+    }
 }
